PainterElement always draws its painter fully opaque. The alpha it gives the node is fixed at 1, so a caller who wants an icon or image dimmed, for example to show a disabled state, cannot ask for it here. The only way round is to wrap the painter or add another layer. The element should take an optional opacity and apply it to both new and updated nodes. Elements that differ only in opacity must not be treated as equal, or the change would never reach the node. Existing two-argument callers must keep exactly today's behaviour, text and hash.

Right now the element writes a fixed `painterNode.alpha = 1.0f` in both `create` and `update`. The settings that depend on the caller are only `painter` and `colorFilter`. The node already has an `alpha` field and the element already sets it, so the missing piece is a way for the caller to choose the value. No rendering work needs to change. Because alpha is hard-coded, `equals` compares `Float.compare(1.0f, 1.0f)`, which is always true. `hashCode` feeds the literal `1.0f` into `CompositeUtils.combineFloat`, and `toString` prints the literal text `alpha=1.0`.

I plan a public `final float alpha` field next to `colorFilter` and `painter`, plus a three-argument constructor that stores it. The existing two-argument constructor stays and delegates with `1.0f`, so every current call site compiles and builds the same element as before. I prefer this to changing the existing constructor's signature, because other code probably constructs `PainterElement` with two arguments. It also beats a setter, because the element's fields are all final and it acts as an immutable description of the node.

In `create` and `update`, the fixed `1.0f` becomes `this.alpha`. Alpha does not affect the painter's intrinsic size, so the `relayout` condition in `update` is left as it is. An opacity change alone does not invalidate layout. `FunctionsIcons.updateNode(painterNode)` still runs on every update, and that is probably what gets a new alpha redrawn. The comment in `create` about getting the same values that `update` writes stays true, since both now read `this.alpha`.

Equality has to include alpha. If it did not, an element with alpha 0.5 would compare equal to one with alpha 1.0, and the modifier system would probably skip `update`, so the dimmed state would never reach the node. I change the dummy comparison to `Float.compare(this.alpha, painterElement.alpha) == 0`. Using `Float.compare` rather than `==` keeps two NaN alphas equal to each other, so equality stays reflexive. It also treats 0.0 and -0.0 as different, which probably matches what `combineFloat` hashes, since it likely works from the float's bits. I should check that, but in either case equal elements still hash alike.

In `hashCode` the `1.0f` passed to `combineFloat` becomes `this.alpha`. For an element built with the two-argument constructor the hash is bit-for-bit what it is today, because the input is the same `1.0f`. In `toString` the literal `alpha=1.0` becomes `alpha=` followed by `this.alpha`. String concatenation of `1.0f` yields "1.0", so the default text is unchanged.

Two comments become false and need mending. The header says alpha 1 is a fixed setting and that equality and hashing depend only on painter and colorFilter. The javadoc above `equals` says only those two fields can differ between instances. Both now have to name alpha as well. The header should also say that alpha defaults to 1 when it is not given.

On range, I do not clamp or reject values outside 0 to 1. The element passes `painter` and `colorFilter` through unchecked, and the node's drawing code probably handles the range already. Clamping here would also make two elements built from 1.5 and 1.0 equal, which is surprising. The constructor's javadoc states what the value means and that it is handed to the node unchanged.

As an example, `new PainterElement(p, null)` today produces a node with alpha 1.0, and `toString` gives "PainterElement(painter=…, sizeToIntrinsics=true, alignment=…, contentScale=…, alpha=1.0, colorFilter=null)". After the change it produces exactly the same node, text and hash. Take `new PainterElement(p, null, 0.5f)` compared with `new PainterElement(p, null)`. Today the second form is the only one possible. Afterwards `equals` returns false, because `Float.compare(0.5f, 1.0f)` is negative. `toString` shows "alpha=0.5", and `update` on an existing node sets `painterNode.alpha` to 0.5 without requesting a relayout when the painter's intrinsic size is unchanged.

Tests should check four things. First, the two-argument constructor yields alpha 1.0 with unchanged `toString` and `hashCode`. Second, elements differing only in alpha are unequal while equal alphas give equal elements and equal hashes. Third, both `create` and `update` copy the chosen alpha onto the node. Fourth, an update that changes only alpha does not call `StyleResolver.invalidateNode`.

@@ -1,20 +1,31 @@
 /*
- * Describes a painter modifier. It creates or updates a PainterNode with this element's painter
- * and colorFilter, plus fixed settings: sizing to intrinsics, centre alignment, FIT scaling and
- * alpha 1. Because the other settings never vary, equality and hashing depend only on painter and
- * colorFilter. update overwrites the node's fields in place instead of creating a new node. It
+ * Describes a painter modifier. It creates or updates a PainterNode with this element's painter,
+ * colorFilter and alpha, plus fixed settings: sizing to intrinsics, centre alignment and FIT
+ * scaling. Alpha defaults to 1 when not given. Because the other settings never vary, equality and
+ * hashing depend only on painter, colorFilter and alpha. update overwrites the node's fields in
+ * place instead of creating a new node. It
  * invalidates the node's layout only when the intrinsic size may have changed, and always calls
  * FunctionsIcons.updateNode afterwards.
  */
 package unnamed;
 
 final class PainterElement extends ModifierNodeElement {
+    public final float alpha;
     public final ColorFilter colorFilter;
     public final Painter painter;
 
     public PainterElement(Painter painter, ColorFilter colorFilter) {
+        this(painter, colorFilter, 1.0f);
+    }
+
+    /**
+     * Creates an element that draws the painter at the given opacity, where 1 is fully opaque and
+     * 0 is fully transparent. The value is handed to the node unchanged.
+     */
+    public PainterElement(Painter painter, ColorFilter colorFilter, float alpha) {
         this.painter = painter;
         this.colorFilter = colorFilter;
+        this.alpha = alpha;
     }
 
     @Override
@@ -26,14 +37,14 @@
         painterNode.sizeToIntrinsics = true;
         painterNode.alignment = LazyMode.CENTER;
         painterNode.contentScale = ContentScale.FIT;
-        painterNode.alpha = 1.0f;
+        painterNode.alpha = this.alpha;
         painterNode.colorFilter = this.colorFilter;
         return painterNode;
     }
 
     /**
-     * Only painter and colorFilter can differ between instances, so only those two decide
-     * equality. hashCode mixes the same two fields with constants, which keeps equal elements
+     * Only painter, colorFilter and alpha can differ between instances, so only those three decide
+     * equality. hashCode mixes the same three fields with constants, which keeps equal elements
      * hashing alike.
      */
     @Override
@@ -45,7 +56,7 @@
             PainterElement painterElement = (PainterElement) obj;
             if (CoreUtils.areEqual(this.painter, painterElement.painter)) {
                 Alignment companion = LazyMode.CENTER;
-                if (companion.equals(companion) && Float.compare(1.0f, 1.0f) == 0 && CoreUtils.areEqual(this.colorFilter, painterElement.colorFilter)) {
+                if (companion.equals(companion) && Float.compare(this.alpha, painterElement.alpha) == 0 && CoreUtils.areEqual(this.colorFilter, painterElement.colorFilter)) {
                     return true;
                 }
             }
@@ -62,7 +73,8 @@
         painterNode.sizeToIntrinsics = true;
         painterNode.alignment = LazyMode.CENTER;
         painterNode.contentScale = ContentScale.FIT;
-        painterNode.alpha = 1.0f;
+        // Alpha does not affect the intrinsic size, so a change in alpha alone needs no relayout.
+        painterNode.alpha = this.alpha;
         painterNode.colorFilter = this.colorFilter;
         if (relayout) {
             StyleResolver.invalidateNode(painterNode);
@@ -76,13 +88,13 @@
         int hash = HashCodeUtils.combine(this.painter.hashCode() * 31, 31, true);
         int i = Float.hashCode(0.0f) * 31;
         int i1 = (Float.hashCode(0.0f) + i + hash) * 31;
-        int iCombineFloat = CompositeUtils.combineFloat(1.0f, (ContentScale.FIT.hashCode() + i1) * 31, 31);
+        int iCombineFloat = CompositeUtils.combineFloat(this.alpha, (ContentScale.FIT.hashCode() + i1) * 31, 31);
         ColorFilter colorFilter = this.colorFilter;
         return iCombineFloat + (colorFilter == null ? 0 : colorFilter.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + LazyMode.CENTER + ", contentScale=" + ContentScale.FIT + ", alpha=1.0, colorFilter=" + this.colorFilter + ")";
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + LazyMode.CENTER + ", contentScale=" + ContentScale.FIT + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
     }
 }
